When a Facebook sign-in does not end with account data, the screen using this helper is never told. A dismissed login dialog is ignored, a login error is only logged, and a failed "me" request still reaches the callback as three null values, which looks the same as a user who shared nothing. The registration screen therefore cannot stop a spinner, show a message or offer a retry. Callers should be able to opt in to hearing about cancelled and failed sign-ins, with the cause for failures. Screens that don't opt in should behave exactly as they do now.

Today the helper implements three outcomes of a Facebook login. onSuccess starts a Graph "me" request, onCancel has an empty body, and onError only writes to the log with Log.e. When the Graph request finishes, onCompleted reads email, first_name and last_name through getField and always passes them to mCallback.onUserFound. The header comment says it directly: the callback hears only about successful logins.

That leaves a gap. A registration screen that shows progress after the button is pressed has no signal when the user backs out of the dialog or when login fails, so it cannot reset itself. The Graph path is worse, because it hides the failure. When the request fails, jsonObject is null, getField returns null for every field, and onUserFound gets (null, null, null). The comment in getField admits that callers can't tell a failed request from a missing field. For the screen, a network error looks like a user who refused to share anything.

SignInHelperCallback is defined elsewhere, and the registration activity implements it. Adding cancel and failure methods to that interface would break every implementer and would mean changing code outside this class. I'd rather keep the new outcome reporting in this class as an optional listener. It is a small public interface nested in the helper with two methods: one for a cancelled login and one for a failure that carries a FacebookException. A setter installs it. With nothing set, the helper behaves exactly as it does now, so the existing `new FacebookSignInHelper(vb.facebookButton, this)` construction keeps compiling and keeps its behaviour.

A constructor parameter would be another option, but the constructor already wires the click listener and registers with LoginManager, and a second constructor would only duplicate that wiring. A setter also lets a screen attach or detach the listener later, for example once its views exist, and keeps the signature the activity and its test rely on. The field is not final and starts as null, and null means "not interested".

Giving the failure method a FacebookException keeps the two failure sources uniform. onError already receives one from the SDK. For the Graph path the response carries a FacebookRequestError, and its getException() gives the matching FacebookException. That getter is declared nullable in the SDK, so I fall back to a plain FacebookException built from getErrorMessage() when it is missing. The listener then never receives null as the cause. This needs an import of FacebookRequestError, because I hold the error in a typed local and pass it to a small static conversion helper.

onCancel gets a body that calls the listener's cancel method when a listener is set. onError keeps its Log.e line first, so logging stays as it is, and then forwards the same exception through a private notifyFailed method that checks for a listener. Routing both failure sources through notifyFailed keeps the null check in one place.

onCompleted needs the most care. The test for the registration activity calls onCompleted(null, null) directly on the helper it finds as the button's click listener, and expects that to reach onUserFound as before. So the new branch must not fire when graphResponse is null. I read the error only when graphResponse is not null. The failure branch runs only when that error exists and a listener is set. Otherwise the code falls through to the unchanged field reading and the onUserFound call. With no listener, a failed request still produces the three nulls it produces today, which is the compatible default.

Here is an example. Suppose the "me" request fails with a request error. Right now jsonObject is null, all three getField calls log "absent" and return null, and onUserFound(null, null, null) runs. With a listener set, the helper calls onSignInFailed with the error's exception and returns before reading any field, so onUserFound does not run for that attempt. Without a listener, the trace is the same as today. Second example: a successful response whose JSON holds first_name and last_name but no email, because the user declined email. graphResponse.getError() is null, so the new branch is skipped. getField returns null for email and the two names for the others, exactly as now. A declined email is not a failure here. The callback still decides what to do with a missing email.

Another edge case: a response with an error but a non-null jsonObject. I treat the error as decisive. If the SDK reports a request error, any partial object is not something the screen should register with. Since this only applies when a listener is set, nobody who hasn't opted in sees a difference.

Threading probably needs no extra work. The SDK probably delivers FacebookCallback methods and GraphRequest callbacks on the main thread, so the listener runs where UI updates are safe, just like onUserFound. The revoke path in onClick is untouched. revokeAppAccess is still called with false, so its runnable runs at once and logs out before the new login starts. A login started there ends in onSuccess, onCancel or onError like any other, so the listener covers it too.

Several comments become false and need fixing. The class header says cancel does nothing and errors are only logged. It should now say that both reach the optional failure listener, and that without one the old behaviour holds. The comment above onUserFound in onCompleted says all values are null when the request failed. That is now true only when no failure listener is set. The getField comment says callers can't tell a failed request from a missing field. I'll keep its statement about getField itself, which still returns null in both cases, and add that a set failure listener is how callers tell the two apart.

I'm keeping the scope narrow. I won't change the requested permissions, the "rerequest" auth type, the fields parameter or the revoke behaviour, since those touch what is sent to Facebook. onActivityResult stays empty. The listener only adds notifications. It doesn't change what gets requested or how responses are read.

Tests should cover several things. onCompleted(null, null) must still call onUserFound with three nulls whether or not a listener is set, because a null response carries no error. onCancel should call the cancel method when a listener is set and do nothing otherwise. onError should pass the exact exception instance it received. A GraphResponse with a FacebookRequestError should reach onSignInFailed and skip onUserFound when a listener is set, and should give the old three-null onUserFound call without one. Setting the listener back to null should restore the old behaviour.

This gives the registration screen the signal it lacks, keeps the existing callback contract and constructor, and concentrates the change in the outcome handlers of this class.

@@ -3,8 +3,9 @@
  * SignInHelperCallback. The constructor wires the click listener and registers this object as the
  * login callback on the shared LoginManager. A click starts login, a successful login triggers a
  * Graph "me" request, and onCompleted reads that response field by field before passing it to the
- * callback. Cancel does nothing and errors are only logged, so the callback hears only about
- * successful logins.
+ * callback. Cancel and errors, including a failed Graph request, are reported to an optional
+ * OnSignInFailedListener. Without one, cancel does nothing and errors are only logged, so the
+ * callback hears only about successful logins.
  */
 package com.calravel.pma.feature.registration.view;
 
@@ -19,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -44,6 +46,9 @@
     private final SignInHelperCallback mCallback;
     private final CallbackManager mFbCallbackManager;
 
+    // Optional; when null, cancel and errors are handled as before: ignored or only logged.
+    private OnSignInFailedListener mFailedListener;
+
     public FacebookSignInHelper(View target, SignInHelperCallback callback) {
         mCallback = callback;
 
@@ -52,6 +57,24 @@
         mFbCallbackManager = CallbackManager.Factory.create();
         target.setOnClickListener(this);
         LoginManager.getInstance().registerCallback(mFbCallbackManager, this);
+    }
+
+    /**
+     * Told when a Facebook sign-in ends without account data being handed to the callback.
+     */
+    public interface OnSignInFailedListener {
+        /** The user closed the Facebook login dialog without signing in. */
+        void onSignInCancelled();
+
+        /** Login or the account data request failed; the exception describes the cause. */
+        void onSignInFailed(FacebookException error);
+    }
+
+    /**
+     * Sets the listener told about cancelled and failed sign-ins, or null to stop reporting them.
+     */
+    public void setOnSignInFailedListener(OnSignInFailedListener listener) {
+        mFailedListener = listener;
     }
 
     @Override
@@ -128,11 +151,30 @@
 
     @Override
     public void onCancel() {
+        if (mFailedListener != null) {
+            mFailedListener.onSignInCancelled();
+        }
     }
 
     @Override
     public void onError(FacebookException error) {
         Log.e(TAG, "onError: ", error);
+        notifyFailed(error);
+    }
+
+    private void notifyFailed(FacebookException error) {
+        if (mFailedListener != null) {
+            mFailedListener.onSignInFailed(error);
+        }
+    }
+
+    /*
+     * The request error usually carries its exception; when it does not, one is built from the
+     * error message so the listener always gets a cause.
+     */
+    private static FacebookException toException(FacebookRequestError error) {
+        final FacebookException exception = error.getException();
+        return exception != null ? exception : new FacebookException(error.getErrorMessage());
     }
 
 
@@ -142,12 +184,22 @@
      */
     @Override
     public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
+        final FacebookRequestError requestError =
+                graphResponse != null ? graphResponse.getError() : null;
+        // A failed request goes to the failure listener when one is set, instead of handing
+        // empty account data to the callback.
+        if (requestError != null && mFailedListener != null) {
+            notifyFailed(toException(requestError));
+            return;
+        }
+
         String email = getField(jsonObject, EMAIL);
         String firstName = getField(jsonObject, FIRST_NAME);
         String lastName = getField(jsonObject, LAST_NAME);
 
         // Any of the three values may be null when Facebook leaves that field out, for example
-        // when email was declined, and all are null when the request failed.
+        // when email was declined, and all are null when the request failed and no failure
+        // listener is set.
         mCallback.onUserFound(email, firstName, lastName);
     }
 
@@ -177,8 +229,9 @@
      */
     private String getField(JSONObject json, String field) {
         try {
-            // Returns null both when the object is null and when the field is absent, so callers
-            // can't tell a failed request from a missing field.
+            // Returns null both when the object is null and when the field is absent, so it can't
+            // tell a failed request from a missing field; a set failure listener is told about
+            // failed requests before this is reached.
             if (json != null && json.has(field)) {
                 return json.getString(field);
             } else {
